The XML loader only parses a response when its content type's subtype is exactly "xml" (or when no type is given). Feeds served as application/rss+xml or application/atom+xml are dropped and the loader delivers null, even though the body is ordinary XML. The request's Accept header also advertises only application/xml and text/xml. A loader should be able to declare further media types that it knows are XML. Those types should then be parsed and also advertised to the server. Loaders that declare nothing must behave exactly as today.

Today loadInBackground decides whether to parse from the response body's MediaType. shouldAttemptParse is true only when the type is missing or when mt.subtype() equals "xml" ignoring case. The comment next to that check already admits the gap: application/rss+xml is not parsed and yields null. When the check fails, the method falls through to the final return null. The subclass's parse is never called, and the caller gets the same null result as from an offline or failed load.

That matters for this loader family in particular. RssLoader extends XmlLoader, and RSS and Atom feeds are probably often served with the +xml structured-suffix types rather than plain text/xml. Such a loader currently has no way to accept those bodies short of overriding loadInBackground wholesale. The request side has the same narrowness: the Accept header is the fixed string "application/xml, text/xml". A server that negotiates content strictly has no reason to send an RSS or Atom representation.

I could simply widen the default check to accept any subtype ending in "+xml". That would silently change what every existing subclass receives. A loader whose endpoint sometimes returns, say, an error page as application/problem+xml would start handing that to a parse method written for a different root element. The task requires loaders that declare nothing to keep today's behaviour, so the widening has to be opt-in.

The file already has a pattern for per-subclass parser tweaks: shouldProcessNamespaces is a public, overridable method with a fixed default that loadInBackground consults. I follow that shape with a new public method, extraXmlMediaTypes, returning an array of full "type/subtype" strings, empty by default. A list of explicit types is better than a boolean "accept +xml" switch. It lets a subclass name exactly the formats it can handle, and the same list can feed the Accept header. A boolean could not tell the server which suffix types are wanted.

Two private helpers sit at the end of the class. buildAcceptHeader starts from the current "application/xml, text/xml" and appends ", " plus each trimmed, non-blank entry. isXmlMediaType keeps the existing "xml" subtype test first, then compares mt.type() + "/" + mt.subtype() case-insensitively against each trimmed entry. MediaType's type() and subtype() exclude parameters, so a charset on the Content-Type does not get in the way. Both helpers tolerate a null array or null entries, so a careless override does not turn into a crash inside the background load.

The Accept header line keeps its position. It is still added right after super.buildRequest() returns a non-null builder, so the comment about following extraHeaders stays true. The header's value now comes from buildAcceptHeader. The shouldAttemptParse line keeps the mt == null branch outside the helper, since the helper needs a non-null MediaType. The comment above it is rewritten, because the old wording says application/rss+xml always yields null, which becomes false for loaders that list it. The class header comment also says bodies are parsed only when the type is "XML or unstated", so I extend it to mention the declared extra types.

Take a response with Content-Type "application/rss+xml; charset=utf-8" and a non-empty body. Today mt.subtype() is "rss+xml", the check is false, and loadInBackground returns null. With the new lines and no override, extraXmlMediaTypes returns an empty array, isXmlMediaType returns false, and the result is still null. That matches today. If the loader overrides extraXmlMediaTypes to return {"application/rss+xml"}, the compared string is "application/rss+xml". It matches, the parser is created and positioned with nextTag, and parse runs. That same loader sends Accept "application/xml, text/xml, application/rss+xml" instead of "application/xml, text/xml".

A second case checks that nothing regresses. Content-Type "text/xml" still passes through the first branch of isXmlMediaType, whatever the override returns. A response with no Content-Type still parses through mt == null. An empty body with contentLength 0 is still skipped before any media type is looked at. Entries with odd spacing such as " Application/Atom+XML " match "application/atom+xml" thanks to trim and equalsIgnoreCase. A duplicate entry such as "application/xml" would only repeat a value in the Accept header, which is harmless.

Callers and subclasses need no change. Many subclasses extend the raw XmlLoader type and override parse returning Object. The new method is non-generic and public, so they compile unchanged and keep getting exactly what they get today. No new import is needed because MediaType is already imported. The hook is consulted on every load rather than cached, which keeps it consistent with how shouldProcessNamespaces is read.

A test should pin down four things. With no override, the Accept header is exactly "application/xml, text/xml", and an application/rss+xml body yields null. With an override listing application/rss+xml, the same body reaches parse, and the header ends with ", application/rss+xml". Matching ignores case and parameters. Returning null from the override behaves like returning an empty array.

@@ -2,7 +2,9 @@
  * Fetches an XML document over HTTP in the background and hands the subclass's parse a pull parser
  * positioned on the root element. loadInBackground resets response metadata, then returns null
  * when cancelled, offline, without a client, or when buildRequest declines. Otherwise it executes
- * the call and parses only a non-empty body whose type is XML or unstated. The last result is
+ * the call and parses only a non-empty body whose type is XML, one of the media types the subclass
+ * lists in extraXmlMediaTypes, or unstated. Those extra types are also advertised in the Accept
+ * header. The last result is
  * cached in result: deliverResult stores it, onStartLoading redelivers it and forces a new load
  * only when content changed or nothing is cached, and onReset clears it.
  */
@@ -114,6 +116,17 @@
         return false;
     }
 
+    /**
+     * Child classes should override this method if the feed is served with a media type other
+     * than text/xml or application/xml, such as application/rss+xml. Each entry is a full
+     * type/subtype pair without parameters; it is matched case-insensitively against the response
+     * Content-Type and is also listed in the request's Accept header.
+     * @return Extra media types whose bodies should be parsed as XML
+     */
+    public String[] extraXmlMediaTypes() {
+        return new String[0];
+    }
+
     public abstract T parse(XmlPullParser pull) throws IOException, XmlPullParserException;
 
     @Override
@@ -138,7 +151,7 @@
         Request.Builder requestBuilder = super.buildRequest();
         // Added after extraHeaders, so a caller-supplied Accept is sent alongside this one.
         if (requestBuilder != null) {
-            requestBuilder.addHeader("Accept", "application/xml, text/xml");
+            requestBuilder.addHeader("Accept", buildAcceptHeader());
         }
         if (requestBuilder == null) {
             return null;
@@ -167,9 +180,10 @@
                 // A length of 0 means an empty body; -1 means unknown, and parsing is still tried.
                 if (body.contentLength() != 0L) {
                     final MediaType mt = body.contentType();
-                    // Only a subtype of exactly xml qualifies: text/xml and application/xml are
-                    // parsed, while application/rss+xml is not and yields null.
-                    boolean shouldAttemptParse = mt == null || "xml".equalsIgnoreCase(mt.subtype());
+                    // A subtype of exactly xml qualifies, so text/xml and application/xml are
+                    // parsed. Other types such as application/rss+xml are parsed only when listed
+                    // by extraXmlMediaTypes, and otherwise yield null.
+                    boolean shouldAttemptParse = mt == null || isXmlMediaType(mt);
 
                     if (shouldAttemptParse) {
                         try (InputStream in = body.byteStream()) {
@@ -202,4 +216,34 @@
             return null;
         }
     }
+
+    private String buildAcceptHeader() {
+        StringBuilder accept = new StringBuilder("application/xml, text/xml");
+        String[] extra = extraXmlMediaTypes();
+        if (extra != null) {
+            for (String type : extra) {
+                if (type != null && !type.trim().isEmpty()) {
+                    accept.append(", ").append(type.trim());
+                }
+            }
+        }
+        return accept.toString();
+    }
+
+    private boolean isXmlMediaType(MediaType mt) {
+        if ("xml".equalsIgnoreCase(mt.subtype())) {
+            return true;
+        }
+        String[] extra = extraXmlMediaTypes();
+        if (extra == null) {
+            return false;
+        }
+        String actual = mt.type() + "/" + mt.subtype();
+        for (String type : extra) {
+            if (type != null && actual.equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
